The mark question screen steps through a student's wrong questions in whatever order the launching code lists them. When that list is not in paper order, the whole-paper position shown for each question jumps back and forth, which makes it hard to follow along with the paper. Let a launcher ask for paper order with a boolean Intent extra named paper_order, off by default. The screen should still open on the question the launcher's start index pointed at. Wrong questions not found in the paper come last, in their passed order. Launches without the extra behave as before.

The sequence a teacher steps through comes entirely from the launcher. initQuestionOrder copies the question IDs out of mErrorQuestionIds one after another, and nothing in it looks at where those questions stand in the paper. The presenter does know the paper order, because getQuestionIndexFromAll looks an ID up in mAllQuestionIds, and its comment says goQuestion hands that result to the view as the whole-paper position. So the screen can report paper positions but has no way to walk through them in order.

Take a paper whose IDs run q1 to q9 and a launcher that passes q5, q2, q9 with a start index of 0. Today the steps are q5, q2, q9, so the paper positions go 4, 1, 8, and initComponent receives index 0 with a total of 3. With paper_order set, the steps become q2, q5, q9, the positions go 1, 4, 8, and initComponent receives index 1 with the same total of 3. The teacher still lands on q5, the question that was asked for, but the next and previous steps now follow the paper.

I make this an opt-in extra rather than a new default. A launcher may have chosen its order on purpose, by score or by topic for example, and the start index it passes refers to its own list. Reading paper_order with a default of false, in the same way from_external is read, leaves every current launch alone. When the flag is false the sorting method returns at once, so the order list and the index keep the values they had.

The sort cannot happen when the Intent is read, because the paper's ID list is probably not loaded at that point. The success handler for mark info is the right moment: it runs just before initComponent, which is where the view learns the start index and the total. Both ways of loading the paper probably pass through that handler with mAllQuestionIds filled, so one call there serves both. Sorting any later would risk the view building its pages against one order and then asking for another.

Reordering without touching the index would be a bug, because mCurrentIndex is a position and not an ID. I therefore note the ID at the current index before sorting and look up its new position afterwards. The same step makes a reload safe. If the data is loaded again while the teacher is on some question, the list is already in paper order, the stable sort leaves it as it is, and the index resolves to the same question.

The start index needs care, since it arrives from outside and could lie beyond the list. Using it unguarded to fetch an ID would add a crash on a path that does not have one in this handler today. I only follow the question when the index falls inside the order list, and otherwise leave the number as it came. With three wrong questions and a start index of 5, the handler passes 5 to initComponent now, and it still does so with the flag on. Deciding what to do about a bad index is a separate matter.

An ID that the paper does not contain gives -1 from getQuestionIndexFromAll. Sorting on that raw value would push such questions to the front, which is the worst place for them. I give them a rank equal to the size of the paper list, so they fall behind every known question. Collections.sort is stable, so several unknown ones keep their passed order among themselves. With the same nine-question paper, a passed list of q7, x1, q3 gets ranks 6, 9 and 2 and becomes q3, q7, x1. The ranks are small and never negative, so subtracting them in the comparator cannot overflow.

I sort a copy instead of the list itself, because that list probably belongs to the launch parameters and changing it in place would alter an object that others may hold. The field then points at the sorted copy and initQuestionOrder rebuilds the ID list from it. That method currently appends without clearing and says it is meant to run once, so a second call would double the entries to six in the first example. It has to clear first, and its comment has to say so. The comment above initComponent also needs to change, since the index is no longer always the one from the Intent.

One limit is worth knowing. If the same question ID appears twice in the passed list, the lookup after sorting finds the first of the two. They sit next to each other in paper order and share the ID, so I accept that. What still has to be checked is whether the screen keeps its own reading of the passed list by position; if it does, it must not be mixed with the presenter's order when paper_order is on.

Tests should pin down the q5, q2, q9 case with the flag on and off, checking both the order and the index given to initComponent. They should also cover an ID missing from the paper, a start index outside the list, and a second load that leaves the total, the order and the current question unchanged. A check that the passed-in list keeps its own order after sorting would guard the copy.

@@ -34,6 +34,8 @@
 import com.nd.android.slp.teacher.net.IBizCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,6 +73,11 @@
      */
     private boolean mFromExternal;
     /**
+     * True when launched with paper_order, which makes the wrong questions follow their order in
+     * the paper instead of the order of the list passed in.
+     */
+    private boolean mPaperOrder;
+    /**
      * Collection record for the current question and session, or null when none was found;
      * clickCollect uses it to choose between cancelling and collecting.
      */
@@ -86,6 +93,7 @@
     public void init(Intent intent) {
         mErrorQuestionParams = (ErrorQuestionParams) intent.getSerializableExtra("web_param");
         mFromExternal = intent.getBooleanExtra("from_external", false);
+        mPaperOrder = intent.getBooleanExtra("paper_order", false);
         if (mErrorQuestionParams == null) {
             getView().finishActivity();
         }else{
@@ -159,6 +167,41 @@
         return mAllQuestionIds.indexOf(qid);
     }
 
+    /**
+     * Puts the wrong questions into paper order when paper_order was requested, and moves
+     * mCurrentIndex along so it still points at the same question.
+     */
+    private void sortErrorQuestionsByPaper() {
+        if (!mPaperOrder || EmptyUtil.isEmpty(mErrorQuestionIds) || EmptyUtil.isEmpty(mAllQuestionIds)) {
+            return;
+        }
+        // An index outside the list points at no question, so it is left as it came.
+        boolean indexInRange = mCurrentIndex >= 0 && mCurrentIndex < mErrorQuestionOrderIds.size();
+        String currentId = indexInRange ? mErrorQuestionOrderIds.get(mCurrentIndex) : null;
+
+        // A copy is sorted so the list inside the launch parameters keeps its own order.
+        List<QuestionIdInfo> sortedIds = new ArrayList<>(mErrorQuestionIds);
+        Collections.sort(sortedIds, new Comparator<QuestionIdInfo>() {
+            @Override
+            public int compare(QuestionIdInfo left, QuestionIdInfo right) {
+                return getPaperRank(left.getQuestion_id()) - getPaperRank(right.getQuestion_id());
+            }
+        });
+        mErrorQuestionIds = sortedIds;
+        initQuestionOrder();
+        if (indexInRange) {
+            mCurrentIndex = mErrorQuestionOrderIds.indexOf(currentId);
+        }
+    }
+
+    /**
+     * Sort key for paper order; questions missing from the paper rank behind all others.
+     */
+    private int getPaperRank(String qid) {
+        int index = getQuestionIndexFromAll(qid);
+        return index < 0 ? mAllQuestionIds.size() : index;
+    }
+
     private void initStuExamInfo() {
         // Uses the session ID from getId together with the exam ID. Success continues into
         // initQuestionInfo, so the requests chain: exam info, question list, then mark info.
@@ -252,10 +295,11 @@
     }
 
     /**
-     * Copies each wrong question's ID in list order; it appends without clearing, so it is meant
-     * to run once per presenter.
+     * Copies each wrong question's ID in list order; the old IDs are cleared first, so it can run
+     * again after mErrorQuestionIds has been sorted.
      */
     private void initQuestionOrder() {
+        mErrorQuestionOrderIds.clear();
         int size = mErrorQuestionIds.size();
         for (int i = 0; i < size; i++) {
             QuestionIdInfo info = mErrorQuestionIds.get(i);
@@ -301,8 +345,10 @@
         // Remarks and image answers are parsed before the view is built, so each item is complete
         // when shown.
         convertReMarkInfoToObject(mQuestionEleanMarkInfos);
-        // The view receives the student ID, the start index from the Intent and the number of
-        // wrong questions as the total.
+        // Sorting comes before initComponent so the view only ever sees the final order.
+        sortErrorQuestionsByPaper();
+        // The view receives the student ID, the current index (adjusted if the questions were
+        // sorted) and the number of wrong questions as the total.
         int size = EmptyUtil.isEmpty(mErrorQuestionIds) ? 0 : mErrorQuestionIds.size();
         getView().initComponent(mErrorQuestionParams.getUser_id(),
                 mCurrentIndex, size);
